A data permission role carries its on/off state as a bare Integer. Nothing on the role says which value means on, and a role whose flag was never set reads as null. A role with no code, name or organization tree can be switched on. We want a role to answer whether it is in force, and whether it is in force for a given organization tree. Switching on should be possible with a check that refuses incomplete or over-long data, leaves the role unchanged and gives every reason; the reasons should also be available beforehand. Switching off must always work. Existing accessors, column definitions and stored values stay as they are.

The role keeps its state in enable, an Integer with a getter that returns it raw and a setter that stores whatever it is given. The column definition gives the flag a default of 0, and the example on the setters uses setEnable(1), so 1 is on and 0 is off. That convention lives only in a column string and a comment. Any code that wants to know whether a role is on has to know the number and compare it itself.

Null makes that comparison more awkward. The comment on the field says a null flag is left out of the insert, so the database default of 0 applies. The object in memory keeps its null, though, so the same role can read as null right after it is built and as 0 once it is loaded again. The conversion from the save parameter sets the code, the name and the tree id but not the flag, so this is the ordinary path for a new role. Null and 0 have to mean the same thing to anyone asking whether the role is on.

The second gap is the switch itself. setEnable(1) succeeds on an entirely empty object. The code and name columns are declared as 64 characters, but the comment above them says that text is used only for schema generation and checks nothing at runtime. A role that is on without a tree, or with a code the column cannot hold, is therefore found out late, at the database or when the permission is evaluated.

I put the rules on the entity because everything they need is already there: two texts, a tree id, a flag and the two length limits. In a service, the limits would have to be repeated away from the columns they describe. I also want one source for each number, so the limits and the two flag values become int constants and the column definitions are built from them. They are compile-time constants, which annotations accept, and the resulting strings are still VARCHAR(64) and int default 0 with the same comments, so a generated schema does not change.

The obvious alternative is to make setEnable strict, and I reject it. Mapping code and existing callers are entitled to set fields in any order, and a setter that throws because the name has not arrived yet would make that order matter. It would also stop a caller from storing a value it stores today. So setEnable stays a plain store, its comment says so, and the checked route is a separate method, activate.

Changing the flag to a boolean or an enum is the other tempting move. It would alter the getter and setter types, and the flag is copied straight from the entity into the transfer object through getEnable. It could also change what is stored. Keeping the Integer and adding a question beside it gives callers the clear answer without touching any of that.

For the question itself I choose the name enabled rather than a bean-style name beginning with is. Serializers and bean mappers treat such a method as a property, and an extra property could then turn up in output that has only enable today. The same thinking shapes the rest: activate and deactivate take no argument, so they do not look like fluent setters, and appliesToTree takes a tree id but returns a boolean.

enabled returns true only for exactly 1. Null and 0 are off, and so is a stray value such as 2, since setEnable can still store one. I prefer treating an unknown value as off, because a data permission that applies by accident is worse than one that visibly does not. getEnable keeps returning the raw value, null included, for code that needs to tell unset from 0.

appliesToTree combines the flag with the tree. With enable 1 and buTreeId 7 it is true for 7 and false for 8. With enable null or 0 it is false for both. A role without a tree matches nothing, not even a null argument, because two missing ids are not a shared tree. This also covers a role switched on first and then given a null tree through setBuTreeId: the flag stays 1, but the role applies nowhere. I considered having setBuTreeId switch the role off, but that would be a hidden change to a second column, so I only document the effect.

activationBlockers gathers every reason rather than stopping at the first, so someone completing a role sees all the gaps at once. Take a role with code FIN_READ, no name and no tree. Today setEnable(1) leaves it with enable 1 and no complaint. Under the new method, activate throws IllegalStateException with the text 数据权限无法启用: 数据权限名称不能为空; 组织树ID不能为空, and enable is still null because the check runs before anything is stored. Once a name and a tree id are set, the same call stores 1 and returns the role for chaining.

The length check needs care at its edge. Exactly 64 characters must pass and 65 must be refused, so the comparison is strictly greater than. I count code points rather than using length alone, because a character outside the basic plane takes two Java chars while a VARCHAR length is normally counted in characters. A name of 40 such characters has length 80 but fits, and should not be refused. Texts made only of whitespace count as missing, since they identify nothing to a reader.

deactivate has no conditions. A role that is incomplete yet already on is precisely the one somebody needs to turn off, so a check there would trap it. It stores an explicit 0 rather than null, so a new object reads 0 straight away instead of depending on the column default. Calling activate on a role that is already on runs the checks again; if they fail it throws and leaves the flag at 1, because refusing a switch is not the same as switching off.

One assumption still has to be checked with whoever evaluates these permissions: that a role without a tree is incomplete, and not a deliberate way of saying every tree. The field is described simply as the organization tree id, so requiring it is probably right. If null turns out to have a meaning, the tree condition in activationBlockers and the one in appliesToTree are the two places to revisit. Rows already stored with enable 1 and no tree load as before, since nothing runs on loading.

Tests should pin enabled for null, 0, 1 and 2; appliesToTree for a matching id, another id, null, and a role that is off; and activate on an empty role giving three reasons in the order code, name, tree while leaving the flag untouched. They should also cover 64 against 65 characters, a text of surrogate pairs under the limit, and deactivate on an incomplete role that is on. One more should confirm that setEnable still accepts any value on an empty role, because existing callers depend on it.

@@ -4,7 +4,8 @@
  * so calls can be chained. With Hibernate's DynamicInsert and DynamicUpdate, inserts omit null
  * columns and updates write only changed ones, so an unset enable gets the column default of 0.
  * equals, hashCode and toString all work on the same four fields, and equals and hashCode also
- * defer to BaseModel.
+ * defer to BaseModel. Beyond the accessors, the class answers whether a role is in force and for
+ * which organization tree, and offers a checked way to switch it on next to the plain setter.
  */
 package com.dortera.support.core.domain.dataobject.org;
 
@@ -14,6 +15,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +27,9 @@
 
 /**
  * 数据权限表
+ * <p>
+ * A role is in force only while enable is ENABLE_ON. Use activate and deactivate to switch it, and
+ * activationBlockers to learn beforehand what still keeps it from being switched on.
  */
 
 @Entity
@@ -40,6 +46,26 @@
     private static final long serialVersionUID = -7923181340614400177L;
 
     /**
+     * Value of enable for a role that is in force.
+     */
+    public static final int ENABLE_ON = 1;
+
+    /**
+     * Value of enable for a role that is not in force; also the database default of the column.
+     */
+    public static final int ENABLE_OFF = 0;
+
+    /**
+     * Longest role code, in characters, that the dp_role_code column is declared to hold.
+     */
+    public static final int CODE_MAX_LENGTH = 64;
+
+    /**
+     * Longest role name, in characters, that the dp_role_name column is declared to hold.
+     */
+    public static final int NAME_MAX_LENGTH = 64;
+
+    /**
      * No-argument constructor that JPA needs to create instances when loading rows.
      */
     public SysDpRoleDO() {
@@ -47,14 +73,15 @@
 
     /**
      * The columnDefinition text is used only when Hibernate generates the schema; it does not
-     * check values at runtime.
+     * check values at runtime. The lengths are shared with activationBlockers, which does check
+     * them before a role is switched on.
      */
     @ApiModelProperty(value = "数据权限编码")
-    @Column(name = "dp_role_code", columnDefinition = "VARCHAR(64) comment '数据权限编码'")
+    @Column(name = "dp_role_code", columnDefinition = "VARCHAR(" + CODE_MAX_LENGTH + ") comment '数据权限编码'")
     private String dpRoleCode;
 
     @ApiModelProperty(value = "数据权限名称")
-    @Column(name = "dp_role_name", columnDefinition = "VARCHAR(64) comment '数据权限名称'")
+    @Column(name = "dp_role_name", columnDefinition = "VARCHAR(" + NAME_MAX_LENGTH + ") comment '数据权限名称'")
     private String dpRoleName;
 
     @ApiModelProperty(value = "组织树ID")
@@ -63,10 +90,11 @@
 
     /**
      * Integer rather than boolean; because of DynamicInsert, a null here leaves the column out of
-     * the insert and the database default of 0 applies.
+     * the insert and the database default of ENABLE_OFF applies. The object itself keeps the null
+     * until it is loaded again, so null has to be read as off.
      */
     @ApiModelProperty(value = "是否启用")
-    @Column(name = "enable", columnDefinition = "int default 0 comment '是否启用'")
+    @Column(name = "enable", columnDefinition = "int default " + ENABLE_OFF + " comment '是否启用'")
     private Integer enable;
 
     public String getDpRoleCode() {
@@ -81,13 +109,36 @@
         return this.buTreeId;
     }
 
+    /**
+     * Returns the raw flag, which is null if it was never set. Use enabled to ask whether the role
+     * is in force.
+     */
     public Integer getEnable() {
         return this.enable;
     }
 
     /**
+     * Tells whether the role is in force. Null and any value other than ENABLE_ON count as off.
+     * Not named isEnabled, so that bean mappers and serializers do not see an extra property.
+     */
+    public boolean enabled() {
+        final Integer current = this.getEnable();
+        return current != null && current == ENABLE_ON;
+    }
+
+    /**
+     * Tells whether the role is in force for the given organization tree. A role without a tree
+     * applies to none, not even when treeId is null.
+     */
+    public boolean appliesToTree(final Long treeId) {
+        final Long ownTreeId = this.getBuTreeId();
+        return this.enabled() && ownTreeId != null && ownTreeId.equals(treeId);
+    }
+
+    /**
      * Returns this, so calls chain, for example new
-     * SysDpRoleDO().setDpRoleCode(code).setEnable(1).
+     * SysDpRoleDO().setDpRoleCode(code).setDpRoleName(name). The setters store what they are given
+     * without checking it; activate does the checking when a role is switched on.
      */
     public SysDpRoleDO setDpRoleCode(final String dpRoleCode) {
         this.dpRoleCode = dpRoleCode;
@@ -99,14 +150,59 @@
         return this;
     }
 
+    /**
+     * Leaves enable alone: a role that is on and loses its tree stays on, but appliesToTree then
+     * answers false for every tree.
+     */
     public SysDpRoleDO setBuTreeId(final Long buTreeId) {
         this.buTreeId = buTreeId;
         return this;
     }
 
+    /**
+     * Stores the flag as given, for mapping code that sets fields in any order. Use activate to
+     * switch a role on only if it is complete.
+     */
     public SysDpRoleDO setEnable(final Integer enable) {
         this.enable = enable;
         return this;
+    }
+
+    /**
+     * Switches the role on if nothing stands in the way, and returns this. Otherwise enable keeps
+     * the value it had.
+     *
+     * @throws IllegalStateException if activationBlockers reports anything; the message holds all
+     *                               the reasons
+     */
+    public SysDpRoleDO activate() {
+        final List<String> blockers = this.activationBlockers();
+        if (!blockers.isEmpty()) {
+            throw new IllegalStateException("数据权限无法启用: " + String.join("; ", blockers));
+        }
+        return this.setEnable(ENABLE_ON);
+    }
+
+    /**
+     * Switches the role off and returns this. Has no conditions, so that an incomplete role that is
+     * on can always be turned off.
+     */
+    public SysDpRoleDO deactivate() {
+        return this.setEnable(ENABLE_OFF);
+    }
+
+    /**
+     * Lists every reason why the role cannot be switched on, in the order code, name, tree. The
+     * list is empty if activate would succeed.
+     */
+    public List<String> activationBlockers() {
+        final List<String> blockers = new ArrayList<>();
+        addTextBlocker(blockers, "数据权限编码", this.getDpRoleCode(), CODE_MAX_LENGTH);
+        addTextBlocker(blockers, "数据权限名称", this.getDpRoleName(), NAME_MAX_LENGTH);
+        if (this.getBuTreeId() == null) {
+            blockers.add("组织树ID不能为空");
+        }
+        return blockers;
     }
 
     /**
@@ -221,4 +317,17 @@
         // text null.
         return "SysDpRoleDO(dpRoleCode=" + this.getDpRoleCode() + ", dpRoleName=" + this.getDpRoleName() + ", buTreeId=" + this.getBuTreeId() + ", enable=" + this.getEnable() + ")";
     }
+
+    /**
+     * Adds a reason to blockers if text is missing, blank or longer than its column. Counts code
+     * points, because a VARCHAR length is in characters and not in Java chars.
+     */
+    private static void addTextBlocker(final List<String> blockers, final String label,
+                                       final String text, final int maxLength) {
+        if (text == null || text.trim().isEmpty()) {
+            blockers.add(label + "不能为空");
+        } else if (text.codePointCount(0, text.length()) > maxLength) {
+            blockers.add(label + "不能超过" + maxLength + "个字符");
+        }
+    }
 }
